The task screen tests only follow the first list row, the finished task, through to a claim. Nothing checks that the unfinished row opens with its rewards withheld and credits nothing. Nothing checks that claiming one task leaves another finished task unclaimed, or that a second claim adds to the first. The list-to-detail steps are also spelled out inline, so each new case would copy them. The tests should cover both rows and both of two separate claims, and share the steps for opening the list and the detail.

Today the tests cover one path in full. The first test seeds a finished daily task and an unfinished special task. It waits for the list to hold two rows and checks that row 0 is "Read a course". It builds row 0 with getView and clicks its item_ll. It then builds TaskDetailActivity from the started intent, waits for the recycler to hold more than one item, and claims the reward. At the end it checks that the server user's golds read 5.

The second test builds an empty list and waits for the blank view. It then seeds one unfinished task and opens its detail directly with a TASK_ENTITY extra, so it never goes through a row click.

That leaves clear gaps. The special task is seeded in the first test, but its row is never read and never opened. The hidden reward bar is only checked through the directly built intent, never through the row click that users actually take. Claiming is only checked for a single task, so nothing would catch a claim that marks every finished task as claimed. Nothing would catch a second claim that overwrites the golds instead of adding to them.

Before adding cases I want the repeated steps in helpers. Each case needs the same list wait: build TaskListActivity, find R.id.listView, and wait until the adapter count reaches a value. So openList(count) does exactly that and returns the activity. count is a parameter that is never reassigned, so the lambda passed to UserSession.until can capture it.

openDetail(intent) builds TaskDetailActivity from an intent and waits until its recycler holds more than one item, as both tests already do. openFromRow(list, position) builds the row with getView(position, null, listView) and clicks item_ll. It pulls the started intent from shadowOf(list), checks that it targets TaskDetailActivity, and hands it to openDetail.

I considered keeping the row steps inline and copying them into each new case. Four cases with the same eight lines would drift apart, so helpers are the better choice. They are private and only this class calls them.

Inside openFromRow I keep the check that the row's title_task_item text matches the task, but compare it with the TaskBean name at that position rather than a literal. The first test still asserts that item 0's name is "Read a course", so for that row the check is exactly as strict as before. For other rows it now proves that the row shows its own bean's name.

The first test keeps every assertion it has. It gains one: item 1 is "Pass a quiz". The insertion order and the kinds "daily" and "special" agree on that order, though the list's sort rule is probably worth confirming if the assertion ever trips.

The second test keeps its blank-view wait as written. I do not route the empty list through openList(0): a count of zero is probably already true before the load finishes, and the wait would prove nothing. Its one-task list and its directly built detail use the helpers, and its comment about skipping the row click stays true.

The first new case seeds the same pair and opens row 1 through the click. Take the special task with sub-task statuses 0 and 1. Today no test reaches its detail through the row at all. With the new case, get_rewards_ll must be GONE and get_rewards_btn disabled, as the class comment describes. special.optBoolean("claimed") must stay false and session.user.optInt("golds") must read 0. The zero follows from the first test, where a single 5-gold claim yields exactly 5.

The second new case seeds two finished daily tasks, each with statuses 1 and 1. I give the second task two sub-tasks rather than one. The detail wait is "more than one item", and with a single sub-task that would probably hang if the recycler lists only sub-tasks. It opens row 0, claims, and waits for first.optBoolean("claimed") and a GONE reward bar. It then asserts second.optBoolean("claimed") is false and golds are 5.

Next it opens row 1 from the same list. That detail must still show get_rewards_ll as VISIBLE, because the first claim must not have touched the second task. It claims, waits for second's flag and the GONE bar, and asserts golds of 10. So the expected golds go from 5 after one claim to 10 after two, while a claim that overwrote would leave 5.

Both new cases depend on the server updating the JSONObject returned from insert, as the existing wait on daily.optBoolean("claimed") already does. The row click on the same list works twice because getNextStartedActivity consumes each started intent in turn. Lambdas capture only effectively final locals such as first and firstDetail. The class comment at the top describes "the first test" and "the second", so it has to change to cover four cases.

@@ -4,7 +4,8 @@
  * task's sub-tasks have status 1, its rewards can be received. When one has status 0, the reward
  * bar stays hidden and its button disabled. The first test goes from a list row to the detail and
  * claims the reward; the second checks the blank view for an empty list and then an unfinished
- * task.
+ * task; the third opens the unfinished row and checks nothing is credited; the fourth claims two
+ * finished tasks one after the other and checks each claim touches only its own task.
  */
 package com.pelrano.ciq.ui.task;
 
@@ -64,33 +65,53 @@
         return task;
     }
 
+    /** Builds the task list and waits until its adapter holds count rows. */
+    private TaskListActivity openList(int count) throws Exception {
+        TaskListActivity list = Robolectric.buildActivity(TaskListActivity.class).setup().get();
+        ListView listView = list.findViewById(R.id.listView);
+        UserSession.until(() -> listView.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /** Builds the detail from the intent and waits until its recycler holds more than one item. */
+    private TaskDetailActivity openDetail(Intent detail) throws Exception {
+        TaskDetailActivity activity = Robolectric.buildActivity(TaskDetailActivity.class, detail).setup().get();
+        RecyclerView recycler = activity.findViewById(R.id.recycler_view);
+        UserSession.until(() -> recycler.getAdapter().getItemCount() > 1);
+        return activity;
+    }
+
+    /**
+     * Builds the row at position, checks it shows its task's name, clicks it, and opens the
+     * TaskDetailActivity that the click starts. getView with no recycled view builds the row
+     * directly, so its click can be fired without laying out the list.
+     */
+    private TaskDetailActivity openFromRow(TaskListActivity list, int position) throws Exception {
+        ListView listView = list.findViewById(R.id.listView);
+        String name = ((TaskBean) listView.getAdapter().getItem(position)).getTaskName();
+        View row = listView.getAdapter().getView(position, null, listView);
+        assertEquals(name, ((TextView) row.findViewById(R.id.title_task_item)).getText().toString());
+        row.findViewById(R.id.item_ll).performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return openDetail(detail);
+    }
+
     @Test
     public void theListOpensATaskWhoseRewardsAreReceived() throws Exception {
         // Both sub-tasks of the daily task have status 1; the special task has one status 0
         // sub-task.
         JSONObject daily = task("daily", "Read a course", 1, 1);
         task("special", "Pass a quiz", 0, 1);
-        TaskListActivity list = Robolectric.buildActivity(TaskListActivity.class).setup().get();
+        TaskListActivity list = openList(2);
         ListView listView = list.findViewById(R.id.listView);
-        UserSession.until(() -> listView.getAdapter().getCount() == 2);
         assertEquals("Read a course", ((TaskBean) listView.getAdapter().getItem(0)).getTaskName());
+        assertEquals("Pass a quiz", ((TaskBean) listView.getAdapter().getItem(1)).getTaskName());
         assertEquals(View.GONE, list.findViewById(R.id.blank_view).getVisibility());
 
-        // getView with no recycled view builds the row directly, so its click can be fired without
-        // laying out the list.
-        View row = listView.getAdapter().getView(0, null, listView);
-        assertEquals("Read a course", ((TextView) row.findViewById(R.id.title_task_item)).getText().toString());
-        row.findViewById(R.id.item_ll).performClick();
         // The row click starts TaskDetailActivity, and that intent is used to build the detail
-        // screen with the same extras.
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
-
-        TaskDetailActivity activity = Robolectric.buildActivity(TaskDetailActivity.class, detail).setup().get();
-        RecyclerView recycler = activity.findViewById(R.id.recycler_view);
-        // The test waits until the recycler holds more than one item before it checks the reward
-        // bar.
-        UserSession.until(() -> recycler.getAdapter().getItemCount() > 1);
+        // screen with the same extras; the reward bar is checked once the recycler is filled.
+        TaskDetailActivity activity = openFromRow(list, 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.get_rewards_ll).getVisibility());
         activity.findViewById(R.id.get_rewards_btn).performClick();
         // After the claim, the reward bar hides and the server user's golds equal the task's 5.
@@ -107,17 +128,49 @@
         UserSession.until(() -> empty.findViewById(R.id.blank_view).getVisibility() == View.VISIBLE);
 
         task("zone", "Finish a map", 0, 1);
-        TaskListActivity list = Robolectric.buildActivity(TaskListActivity.class).setup().get();
-        ListView listView = list.findViewById(R.id.listView);
-        UserSession.until(() -> listView.getAdapter().getCount() == 1);
+        ListView listView = openList(1).findViewById(R.id.listView);
         // Here the detail opens directly with the listed TaskBean as the TASK_ENTITY extra, not
         // through a row click.
         Intent detail = new Intent(app, TaskDetailActivity.class).putExtra("TASK_ENTITY", (TaskBean) listView.getAdapter().getItem(0));
-        TaskDetailActivity activity = Robolectric.buildActivity(TaskDetailActivity.class, detail).setup().get();
-        RecyclerView recycler = activity.findViewById(R.id.recycler_view);
-        UserSession.until(() -> recycler.getAdapter().getItemCount() > 1);
+        TaskDetailActivity activity = openDetail(detail);
         // Because one sub-task has status 0, the reward bar stays hidden and its button disabled.
         assertEquals(View.GONE, activity.findViewById(R.id.get_rewards_ll).getVisibility());
         assertFalse(activity.findViewById(R.id.get_rewards_btn).isEnabled());
     }
+
+    @Test
+    public void theUnfinishedRowOpensWithoutRewardsAndCreditsNothing() throws Exception {
+        task("daily", "Read a course", 1, 1);
+        JSONObject special = task("special", "Pass a quiz", 0, 1);
+        TaskDetailActivity activity = openFromRow(openList(2), 1);
+        // Reached through the row click, the unfinished task still hides its rewards.
+        assertEquals(View.GONE, activity.findViewById(R.id.get_rewards_ll).getVisibility());
+        assertFalse(activity.findViewById(R.id.get_rewards_btn).isEnabled());
+        assertFalse(special.optBoolean("claimed"));
+        assertEquals(0, session.user.optInt("golds"));
+    }
+
+    @Test
+    public void eachClaimCreditsOnlyItsOwnTask() throws Exception {
+        JSONObject first = task("daily", "Read a course", 1, 1);
+        JSONObject second = task("daily", "Watch a lesson", 1, 1);
+        TaskListActivity list = openList(2);
+
+        TaskDetailActivity firstDetail = openFromRow(list, 0);
+        assertEquals(View.VISIBLE, firstDetail.findViewById(R.id.get_rewards_ll).getVisibility());
+        firstDetail.findViewById(R.id.get_rewards_btn).performClick();
+        UserSession.until(() -> first.optBoolean("claimed"));
+        UserSession.until(() -> firstDetail.findViewById(R.id.get_rewards_ll).getVisibility() == View.GONE);
+        // The first claim leaves the other finished task unclaimed and credits only its 5 golds.
+        assertFalse(second.optBoolean("claimed"));
+        assertEquals(5, session.user.optInt("golds"));
+
+        TaskDetailActivity secondDetail = openFromRow(list, 1);
+        assertEquals(View.VISIBLE, secondDetail.findViewById(R.id.get_rewards_ll).getVisibility());
+        secondDetail.findViewById(R.id.get_rewards_btn).performClick();
+        UserSession.until(() -> second.optBoolean("claimed"));
+        UserSession.until(() -> secondDetail.findViewById(R.id.get_rewards_ll).getVisibility() == View.GONE);
+        // The second claim adds its golds to the first instead of replacing them.
+        assertEquals(10, session.user.optInt("golds"));
+    }
 }
